Scrolling a view through the channel with an offset too large for an Int moves it by an unrelated amount and still reports success. Such a request should leave the view where it is and answer with an error, so the sender learns the scroll never happened.

The scroll branch reads x and y as Long and hands them to view.scrollBy through toInt, which keeps only the low 32 bits. The comment there even records the result: 4294967297 becomes 1. The sign can flip too, since -2147483649 turns into 2147483647. In each case the view scrolls by a number nobody asked for, and the reply is Wrapper.wrapResult(null), so the sender cannot tell this from a correct scroll.

I considered pinning the offset to the nearest Int instead. That still scrolls by something other than the request while reporting success, and an offset of 2147483647 added to a view that is already scrolled probably overflows inside the platform's own arithmetic. The branch already has a way to say that a call failed: anything thrown inside the try goes to Wrapper.wrapError. Refusing the value there fits the existing reply shape and needs nothing new from the sender.

So I put the narrowing in a small private function that throws an IllegalArgumentException naming the axis and the value when the offset is below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise returns toInt. Both arguments are evaluated before scrollBy is entered, so a good x with a bad y scrolls nothing at all. With x = 4294967297 and y = 7, the present code calls scrollBy(1, 7) and replies with success; afterwards scrollBy is not called and the reply is the wrapped error. With 5 and 7, as an existing test sends, the call is scrollBy(5, 7) and the reply a success, both before and after.

A test should pin both limits: 2147483647 and -2147483648 still scroll, while one step beyond either gives an error reply and an unmoved view. It should also try a bad value on each axis separately, since they are checked independently. The comment about wrapping stops being true, so it has to change as well.

@@ -197,13 +197,14 @@
                 val api = target as ViewApi
                 val args = event as List<Any?>
                 val view = args[0] as View
-                // Scroll offsets arrive as Long and are narrowed with toInt, so values outside the
-                // Int range wrap around; for example, 4294967297 becomes 1.
+                // Scroll offsets arrive as Long, while scrollBy takes Int. If either one is outside
+                // the Int range, the view is not scrolled and the reply is a wrapped error; for
+                // example, 4294967297 is refused.
                 val x = args[1] as Long
                 val y = args[2] as Long
                 val reply = try {
                     api as ViewProxy
-                    view.scrollBy(x.toInt(), y.toInt())
+                    view.scrollBy(toScrollOffset("x", x), toScrollOffset("y", y))
                     Wrapper.wrapResult(null)
                 } catch (e: Throwable) {
                     Wrapper.wrapError(e)
@@ -227,6 +228,17 @@
                 callback!!.f(reply)
             }
         }
+    }
+
+    /**
+     * Narrows a scroll offset to Int. An offset that does not fit is refused, because dropping its
+     * high bits would scroll by an unrelated amount.
+     */
+    private fun toScrollOffset(axis: String, offset: Long): Int {
+        if (offset < Int.MIN_VALUE || offset > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Scroll offset $axis is out of range: $offset")
+        }
+        return offset.toInt()
     }
 
     /**
